The short-video overlay always turns a tap into play/pause and always swallows the tap. Screens that want to handle taps themselves (a like gesture, or a tap on the item behind) cannot. Tap-to-toggle should be switchable per view and stay on by default.

Today the constructor installs an OnClickListener on the whole overlay. When a ControlWrapper is attached, the listener calls togglePlay. Installing a click listener also makes the FrameLayout clickable. Because the overlay covers the video, every tap on it is consumed here. The adapters that hold a TikTokView have no way to keep the video playing on a tap, or to let the tap reach a view underneath. The only null guard is the one on mControlWrapper, which exists for the time before attach.

I want a per-instance switch, on by default, so current behaviour does not change for anyone. One option is to let callers replace the click listener. That is fragile: it drops the toggle and leaves the view clickable, so taps are still swallowed. I will keep a boolean field and pair it with a setter and a getter. The setter also calls setClickable(enabled). When the switch is off, the overlay stops consuming touches and they fall through to whatever lies beneath. The listener itself checks the flag as well. If something turns clickability back on later, a tap still will not toggle playback while the switch is off.

Nothing else changes. onPlayStateChanged still drives the cover and play button the same way. Turning the switch off while paused leaves the play button visible, because onPlayStateChanged alone decides that. The user then has to resume some other way, which is the caller's choice. The existing comment on the null check needs widening so it mentions the disabled case. A test should pin three things: a fresh view toggles on tap; after setTapToToggleEnabled(false), a performClick does not call togglePlay and isClickable() is false; re-enabling restores both.

Example: a view attached to a playing video is tapped. Today and with the default setting, togglePlay pauses it, and STATE_PAUSED then shows mPlayBtn. After setTapToToggleEnabled(false), the same tap leaves playback running and the overlay is not clickable, so the tap goes to the view behind it.

@@ -34,6 +34,8 @@
 
     private ControlWrapper mControlWrapper;
 
+    private boolean mTapToToggleEnabled = true;
+
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Passing this with attachToRoot true puts the layout's views directly under this
@@ -44,8 +46,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the view is attached to a player do nothing.
-                if (mControlWrapper != null) {
+                // Taps before the view is attached to a player, or while tap-to-toggle is off, do nothing.
+                if (mControlWrapper != null && mTapToToggleEnabled) {
                     mControlWrapper.togglePlay();
                 }
             }
@@ -55,6 +57,19 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off (on by default). When off, taps no longer pause or resume the
+     * video and the overlay stops being clickable, so taps reach the views beneath it.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        mTapToToggleEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return mTapToToggleEnabled;
     }
 
     @Override
